Several parts of NetworkTimingListener carry logic that cannot affect the result. callFailed checks for an empty log right after writing to it and for an empty report right after filling it. The CDN check in responseHeadersEnd is one long negated condition, dnsStart reads a URL it never uses, and shortUrl tests a length that its truncation already handles. A reader has to rule out cases that never happen before trusting the code. Simplify these places so that only meaningful conditions remain. Log lines, report contents and order, and the queue limit must stay exactly as they are.

The failure path is where the noise costs most. callFailed writes its "cf" entry and then immediately returns early if log.length is 0. That entry always contains at least the elapsed time and the stage code, so the buffer cannot be empty and the early return never runs. Further down, model receives five keys and is then tested with isNotEmpty(), which is always true. Both checks suggest that some failures are deliberately left unreported for lack of data, and no such case exists. The only condition that really decides whether a report is queued is the size check on QueueFlusher.pendingQueue.

I remove both checks and build the map in one linkedMapOf expression. The keys stay url, finish, restime, type and errMsg, in that order, and linkedMapOf keeps insertion order just as the present LinkedHashMap does. I keep the declared type MutableMap<String, Any>, because pendingQueue is declared elsewhere and its element type probably matches that declaration. mapOf would read slightly shorter, but it gives a read-only type that the queue may not accept. The values also keep their runtime types: restime is still a Long and type is still an Int, which matters to whatever serializes the report later.

The queue limit needs care because the if around it moves out one level. With 300 entries waiting, the present condition size <= 300 is true and the report is added as entry 301. With 301 waiting, it is false and the report is dropped. The new lines use the same comparison, so both cases come out the same. The size check and the add remain two separate steps, as they are today. Making them atomic would be a change of behaviour rather than a simplification, so I leave that alone.

In responseHeadersEnd the condition asks whether none of six signals is present, and the CDN text sits in the else branch. To answer the natural question, whether this response came through a CDN, the reader has to negate six terms. I state it positively in a local value named servedByCdn: any of the three server substrings, or any of the three headers being non-null. By De Morgan's law this is the exact opposite of the old condition, so swapping the two branches keeps every result.

Two inputs show it. With server "nginx" and none of the three headers, the old condition is true and gives "[No CDN]."; the new value is false and selects the same text. With server "nginx" and xCache "HIT", the old condition fails on xCache == null and gives "CDN: Server=nginx, X-Cache=HIT"; the new value is true through xCache != null and gives the same string. I considered moving the substrings and header names into lists and using any, but with three of each that adds indirection without making the check clearer.

Just before the "phe" entry there is a bare shortUrl(call) whose result is discarded. The function only builds a string and catches its own exceptions, so dropping the call there changes nothing. The CDN line then sits directly above the appendLog call it is meant to precede. If other callbacks hold the same kind of bare call, that is a wider sweep and has to be checked separately. In dnsStart, host is assigned from the request URL and never read, since the entry logs domainName, so it goes too.

In shortUrl, take(30) already returns the whole string when it has fewer than 30 characters. A 45-character URL gives its first 30 characters and a 20-character URL comes back whole, with or without the length test. The signature and the empty-string fallback on an exception stay. The factory creates the listener with an id and a start time, and the constructor is untouched.

Tests should pin down the behaviour that has to survive. One should fail a call and check the five keys, their order and the runtime types of restime and type. Another should fill the queue to 300 and then 301 entries to cover both sides of the limit. For the CDN line, I would cover each of the six signals alone plus the case with none, and check that the line lands immediately before "phe". For shortUrl, lengths of 29, 30 and 31 are enough.

@@ -51,7 +51,6 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        val host = call.request().url
         appendLog(
             "ds",
             domainName
@@ -195,20 +194,14 @@
         // Server is lowercased, so matching ignores case, and any of the three vendor substrings
         // or any of the three headers counts as a CDN. Example: Server "CloudFlare" with no
         // X-Cache logs "CDN: Server=cloudflare, X-Cache=null".
-        val cdnBy = if (!server.contains("cloudflare") &&
-            !server.contains("akamai") &&
-            !server.contains("cloudfront") &&
-            xCache == null && cfRay == null && amzCfId == null
-        ) {
-            "[No CDN]."
-        } else {
-            "CDN: Server=$server, X-Cache=$xCache"
-        }
+        val servedByCdn = server.contains("cloudflare") ||
+            server.contains("akamai") ||
+            server.contains("cloudfront") ||
+            xCache != null || cfRay != null || amzCfId != null
+        val cdnBy = if (servedByCdn) "CDN: Server=$server, X-Cache=$xCache" else "[No CDN]."
 
         // This line has no timestamp and lands just before the phe entry.
         log.append("$cdnBy\n")
-
-        shortUrl(call)
         appendLog(
             "phe",
             response.code.toString()
@@ -248,27 +241,19 @@
             "cf",
             ioe.message.toString()
         )
-        if (log.length == 0) {
-            return
-        }
         // The report holds the full URL, the wall-clock duration since callStart in milliseconds,
         // and the whole timeline as errMsg.
-        val urlPath = call.request().url.toString()
-        val model: MutableMap<String, Any> =
-            LinkedHashMap()
-        model["url"] = urlPath
-        model["finish"] = true
-        model["restime"] = (System.currentTimeMillis() - this.callStartMillis)
-        model["type"] = 1
-        model["errMsg"] = log.toString()
-        if (model.isNotEmpty()) {
-            // A report is added only while the queue holds 300 or fewer entries, so failures
-            // reported after that point are dropped.
-            if (QueueFlusher
-                    .pendingQueue.size <= 300
-            ) {
-                QueueFlusher.pendingQueue.add(model)
-            }
+        val model: MutableMap<String, Any> = linkedMapOf(
+            "url" to call.request().url.toString(),
+            "finish" to true,
+            "restime" to (System.currentTimeMillis() - callStartMillis),
+            "type" to 1,
+            "errMsg" to log.toString()
+        )
+        // A report is added only while the queue holds 300 or fewer entries, so failures
+        // reported after that point are dropped.
+        if (QueueFlusher.pendingQueue.size <= 300) {
+            QueueFlusher.pendingQueue.add(model)
         }
     }
 
@@ -280,7 +265,7 @@
         fun shortUrl(call: Call): String {
             try {
                 val url = call.request().url.toString()
-                return if (url.length > 30) url.take(30) else url
+                return url.take(30)
             } catch (e: Exception) {
                 return ""
             }
